On Android 11 and later, the trash group can miss trashed files or add the same one twice. If a scan delivers no item outside the known trash folders, the files that only MediaStore reports as trashed are never collected. If a file sits in a trash folder and MediaStore also reports it, it can be added a second time when the scan is finalised. Each trashed file should be added once, whichever items the scan delivers, because users rely on this group to see what can be cleaned. A failed MediaStore lookup during finalising must not leave state behind for the next scan.

The group has two sources, and they meet in only two methods. In `onItemAdded`, an item for which `isInTrashFolder` is true goes straight to `addTrashedItem`. Any other item goes to the `else` branch, which calls `scanTrash` if `scanned` is still false. In `onPostEvaluate`, whatever is in `trashFiles` but not in `handledFiles` is added, and then all three pieces of state are reset.

The first fault is that the query depends on the `else` branch being reached. A scan that delivers only trash folder items, or no items at all, never reaches it. `trashFiles` is then empty in `onPostEvaluate`, the subtraction gives an empty set, and the group silently lacks everything that only MediaStore knows about. The second fault is that the folder branch adds an item without recording it in `handledFiles`. If MediaStore reports that same file, the subtraction does not remove it and it goes to `addTrashedItem` again.

Take a scan that delivers one item, `a.jpg`, from a trash folder, while MediaStore reports `a.jpg` and `b.jpg` as trashed. Today `a.jpg` is added and `b.jpg` is lost, because the query never runs. Now let an ordinary file `c.txt` arrive as well. The query runs, `trashFiles` holds `a.jpg` and `b.jpg`, and `handledFiles` is empty, so `onPostEvaluate` adds both and `a.jpg` has been added twice. With the new behaviour `handledFiles` holds `a.jpg` in both scans, the query has run by the time of the subtraction, and only `b.jpg` remains to be added.

The two faults have to be fixed together. If I only made `onPostEvaluate` run the missing query, the first scan above would gain `b.jpg` but would also start adding `a.jpg` twice. I record the folder item in `handledFiles` unconditionally instead of checking `trashFiles` first, because the folder item may arrive before the query has run. The set can therefore hold files that MediaStore does not report. That is harmless, since it is only ever subtracted from `trashFiles`, but the comment on the two sets has to say so.

I could instead run the query at the top of `onItemAdded` for every item. That would cover a scan with only folder items, but not a scan with no items, and it would give up the lazy start for no gain. Keeping the lazy trigger and adding a fallback in `onPostEvaluate` covers both. Both callers need the same check of `scanned`, so I put it in a small private helper, `ensureTrashScanned`.

Running the query in `onPostEvaluate` brings a new risk: if it throws there, the clearing below it would be skipped and this scan's `handledFiles` would leak into the next one. I put the reset in a `finally` block, so the exception still propagates but the state is always cleared. The version check stays ahead of all this, so devices below Android 11 still return immediately.

One assumption still has to be checked: `onPostEvaluate` is probably called once per scan. Because it resets `scanned` to false, a second call without new items would now query again and add the MediaStore files again. Matching a folder item against a MediaStore row also depends on `FileItem` equality, which the existing matching in `onItemAdded` already relies on. The scanner configuration creates the group with `TrashGroup()`, and that constructor does not change.

Tests should pin down four cases on Android 11 or later: no items at all, only folder items, a folder item that MediaStore also reports with an ordinary item arriving either before or after it, and a query that throws in `onPostEvaluate` followed by a clean scan. The first three should show each trashed file added exactly once. The last should show that nothing recorded in the failed scan suppresses a file in the next.

@@ -1,8 +1,10 @@
 /*
  * On Android 11 and later, collects trashed files from two sources: items found in known vendor
  * trash folders, and files that MediaStore reports as trashed. The MediaStore query runs lazily on
- * the first item outside a trash folder, and its results are matched against later items.
- * onPostEvaluate adds any trashed files that never arrived, then resets state for the next scan.
+ * the first item outside a trash folder, and its results are matched against that item and later
+ * ones. If no such item arrives, the query runs in onPostEvaluate instead. onPostEvaluate adds the
+ * trashed files that onItemAdded has not added, so that each file is added once, and then always
+ * resets state for the next scan.
  * On older versions the group stays empty.
  */
 package com.avast.android.cleanercore.scanner.group.impl
@@ -27,8 +29,9 @@
     override val groupName = "TrashGroup"
 
     /**
-     * Trashed files from MediaStore for this scan; handledFiles records which of them already
-     * arrived through onItemAdded, so onPostEvaluate adds only the rest.
+     * Trashed files from MediaStore for this scan. handledFiles records every file that onItemAdded
+     * has added, whether it was found in a trash folder or matched against MediaStore, so
+     * onPostEvaluate adds only the rest. It can hold files that MediaStore does not report.
      */
     private val trashFiles = LinkedHashSet<FileItem>()
     private val handledFiles = LinkedHashSet<FileItem>()
@@ -42,10 +45,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (groupItem is FileItem && isInTrashFolder(groupItem)) {
                 addTrashedItem(groupItem)
+                // MediaStore may report this file too, and the query may not have run yet, so
+                // record it without looking at trashFiles.
+                handledFiles.add(groupItem)
             } else {
-                if (!scanned) {
-                    scanTrash()
-                }
+                ensureTrashScanned()
 
                 // contains relies on FileItem's equals, so an item built from MediaStore must
                 // equal the scanned item for the same file.
@@ -60,10 +64,24 @@
     override fun onPostEvaluate(progressCallback: PostEvaluationProgressCallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
 
-        (trashFiles - handledFiles).forEach { addTrashedItem(it) }
-        handledFiles.clear()
-        trashFiles.clear()
-        scanned = false
+        try {
+            // The query has not run yet if every item of this scan was in a trash folder, or if
+            // there were no items at all.
+            ensureTrashScanned()
+
+            (trashFiles - handledFiles).forEach { addTrashedItem(it) }
+        } finally {
+            // Reset even if the query fails, so that nothing from this scan reaches the next one.
+            handledFiles.clear()
+            trashFiles.clear()
+            scanned = false
+        }
+    }
+
+    private fun ensureTrashScanned() {
+        if (!scanned) {
+            scanTrash()
+        }
     }
 
     private fun scanTrash() {
